The operation page check only looks at the back key after the page has handed every event back. A plugin that ignores the page's request to take the exit-room event would pass just as well as one that honours it. We want the whole cycle covered: the back key is free once the page opens, held while the page has the event, and free again afterwards. It should be a test of its own, independent of the teacher's notice, so that a failure shows which of the two behaviours broke. The notice check stays as strict as it is now.

The back-key part makes two calls on the bridge and then one assertion. `xesApp.takeControlWithEvents` first receives the exit-room event with the value "1", then an empty object, and only after that does `assertFalse(driver.interceptBackEvent())` run. The comment beside the calls describes a take followed by a release, but nothing looks at the driver between them. Half of what the comment promises is never checked.

The gap is easy to see with a broken plugin. Suppose `takeControlWithEvents` did nothing at all. Under the present lines the event is requested, nothing is recorded, the empty object changes nothing, `interceptBackEvent()` returns false and the test passes. With an assertion between the two calls, the same plugin returns false where true is expected and the test stops there. For a plugin that works, the answers I expect are false, true and false, at the three moments I want to read.

The first false is worth having too. If the driver intercepted the back key as soon as its page opened, checking only for true after the request would credit the page with a hold it never asked for. Reading the driver before the request ties the change of state to the request. I am inferring that nothing is held on a fresh page: the empty object is meant to leave the page open with no events held, and a page that has asked for nothing should probably be in the same state. If this assertion fails on the first run, the plugin's starting state is what needs looking at.

I could insert the assertions and leave everything in one method, but the two behaviours have little to do with each other. The notice travels over the chat server and has to wait for a frame of type 530 with choice B; the back key is a question put to the driver directly. In one method, a notice that never arrives hides whatever the back key does, and the method name, `teacherPublishesTheActivityAndThePageAnswers`, says nothing about control of events. Ending that test at the notice and starting another for the back key gives each its own result, and no check is lost in the move.

Both tests then need an open page: the plugin installed, the topic published, the web view waited for and the `xesApp` interface taken from its shadow. Copying those steps would give two places to keep in step, so I put them in one private helper that returns the bridge. The two `assertNotNull` checks go with it, so a plugin that fails to load or a page without a bridge still fails at that point, now for either test. The helper takes the room as an argument, which leaves each test in charge of closing its own.

The back-key test opens no teacher socket. The topic is sent through `room.topic`, so the publishing step probably does not depend on the teacher being logged in; that still has to be confirmed by running the new test alone. Both tests also share the class's `server`, and a topic may stay on it after the first test. That should be harmless here, because both publish the same activity and want it open, but the tests should be run in either order to be sure.

I use plain assertions after each bridge call and not `waitFor`. The present test already reads the driver straight after the release, so it treats the change as immediate. If the take is in fact handed to another thread or queued, the new `assertTrue` will show it, and that would mean the existing assertion was never reading a settled state. Waiting for the hold from the start would blur that.

What the tests should pin down is therefore small: the notice still reaches the teacher with its type and choice, and the back key goes from free to held to free in step with the page's requests. The exit-room request and the empty object keep their exact text, since the plugin reads them. The header comment has to follow, because it describes one run that does both things with a teacher's socket, and that will no longer be true of the second test.

@@ -2,13 +2,15 @@
  * Checks the operation page plugin with a raw socket logged in to the chat server as the teacher.
  * A daemon thread collects the content of each peerMsg frame. The plugin is installed, and the
  * activity_publish topic opens its web view. The page's xesApp bridge is then called directly:
- * once to send a notice to the teacher, then to take control of events and hand them back.
+ * one test sends a notice to the teacher, the other takes control of events and hands them back.
+ * Only the notice test uses the teacher's socket.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.operationh5;
 
 import static com.evrirex.parentsmeeting.modules.livebusiness.plugin.PluginRoom.waitFor;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.evrirex.parentsmeeting.modules.livebusiness.R;
@@ -74,30 +76,49 @@
             reader.setDaemon(true);
             reader.start();
 
-            // The plugin takes activity_publish and 524, and lightliveTaichiMobile maps to the
-            // page's server path.
-            room.install(OperationH5IRCDriver.class.getName(), "operationh5", "live", new String[]{"activity_publish", "524"},
-                    "lightliveTaichiMobile", "/static/operation/index.html");
-            assertNotNull(room.room.loadPlugin(OperationH5IRCDriver.class.getName()));
-            room.topic("activity_publish", "{\"activity_publish\":{\"id\":\"act-1\",\"active\":[{\"id\":\"a1\",\"status\":\"on\"}]}}");
-            waitFor(() -> room.view(R.id.wv_livebusiness_lec_operation_webview) != null);
-            WebView page = room.view(R.id.wv_livebusiness_lec_operation_webview);
-            OperationFunProvider xesApp = (OperationFunProvider) shadowOf((android.webkit.WebView) page.getView()).getJavascriptInterface("xesApp");
-            assertNotNull(xesApp);
+            OperationFunProvider xesApp = openActivityPage(room);
 
             // Sent to the recipient t; the wait passes once a frame of type 530 with choice B
             // arrives.
             xesApp.sendNotice(new String[]{"t"}, "{\"type\":\"530\",\"activityId\":\"act-1\",\"choice\":\"B\"}");
             waitFor(() -> received.stream().anyMatch(m -> "530".equals(m.get("type").getAsString())
                     && "B".equals(m.get("choice").getAsString())));
+        }
+    }
+
+    /**
+     * The back key is the page's only while the page holds the exit-room event: it is free when the
+     * page opens, held once the page asks for it, and free again after the page lets go.
+     */
+    @Test
+    public void thePageHoldsTheBackKeyUntilItHandsItBack() throws Exception {
+        try (PluginRoom room = new PluginRoom(server)) {
+            OperationFunProvider xesApp = openActivityPage(room);
 
             // the page takes the back key, then hands every event back with an empty object
             OperationH5IRCDriver driver = (OperationH5IRCDriver) room.room.getActivePluginMap().get(OperationH5IRCDriver.class.getName());
+            assertFalse(driver.interceptBackEvent());
             // The first call takes the exit-room event; the empty object then hands every event
             // back, so the back key is no longer intercepted.
             xesApp.takeControlWithEvents("{\"com.garrora.liveroom.event.exitRoom\":\"1\"}");
+            assertTrue(driver.interceptBackEvent());
             xesApp.takeControlWithEvents("{}");
             assertFalse(driver.interceptBackEvent());
         }
     }
+
+    /** Installs the plugin, publishes the activity and returns the bridge of the page it opens. */
+    private static OperationFunProvider openActivityPage(PluginRoom room) throws Exception {
+        // The plugin takes activity_publish and 524, and lightliveTaichiMobile maps to the
+        // page's server path.
+        room.install(OperationH5IRCDriver.class.getName(), "operationh5", "live", new String[]{"activity_publish", "524"},
+                "lightliveTaichiMobile", "/static/operation/index.html");
+        assertNotNull(room.room.loadPlugin(OperationH5IRCDriver.class.getName()));
+        room.topic("activity_publish", "{\"activity_publish\":{\"id\":\"act-1\",\"active\":[{\"id\":\"a1\",\"status\":\"on\"}]}}");
+        waitFor(() -> room.view(R.id.wv_livebusiness_lec_operation_webview) != null);
+        WebView page = room.view(R.id.wv_livebusiness_lec_operation_webview);
+        OperationFunProvider xesApp = (OperationFunProvider) shadowOf((android.webkit.WebView) page.getView()).getJavascriptInterface("xesApp");
+        assertNotNull(xesApp);
+        return xesApp;
+    }
 }
